The lift statistics pies always size their slices by weight. Someone who wants to know which bins are put out most often, rather than which are heaviest, cannot get that view. A few heavy glass lifts can dwarf many light paper lifts, and the percentages say nothing about frequency. The page should also be able to size slices and percentages by the number of lifts per bin, chosen when the fragment is created. Creating the fragment with its empty constructor, as the main screen does, must keep today's weight-based charts exactly as they are.

Today appendChart already collects both numbers I need. For every bin name it keeps a two-slot double array, adding the weight into slot 0 and the lift count into slot 1. Only slot 0 ever shapes the picture, though. The running total adds Math.max(groupedLift.weight, 0) per lift. Each slice's share is Math.max(bin.getValue()[0], 0) / total, and the legend percentage repeats that division. The lift count reaches the page only as a number in the lifts column of the legend.

So the gap is that the measure is fixed rather than missing. The data for a lift-count pie is summed on every call and then set aside. A page with a paper bin lifted often but lightly looks like a sliver next to a glass bin lifted twice with heavy loads. A user asking "which bin do I put out most" gets the wrong picture.

I want the choice to be made once, when the fragment is created, because the page is a static string loaded with loadDataWithBaseURL and carries no JavaScript. An in-page toggle would break the promise in the class comment that the page needs no script. The usual fragment way to pass such a choice is an arguments Bundle set by a static factory. Android recreates fragments through the empty constructor and restores their arguments, so a Bundle survives rotation where a plain constructor parameter would not. I add newInstance(boolean sliceByLifts), which stores a boolean under a private key. An onCreate override reads it into a field.

The main activity builds the fragment with new WebViewLiftStatsFragment(), and the test hosts it the same way. Neither sets arguments, so getArguments() returns null for them. onCreate must treat a null Bundle, or a Bundle without the key, as "by weight". Then both callers keep exactly today's page.

For the field I use an index rather than a boolean. I name the two slots WEIGHT and LIFTS and keep mMeasure as whichever slot sizes the slices. The share and the legend percentage can then read bin.getValue()[mMeasure] with no branching at each use. The bare 0 and 1 in bins.get(name)[0] and [1] become WEIGHT and LIFTS too, so the meaning of each slot is spelled out where it is written. The comment that describes the array as [weight, lift count] changes to match.

The total needs care if the weight case is to stay byte-for-byte the same. It sums Math.max per lift, not per bin. A bin holding one lift of 5 and one of -2 therefore contributes 5 to the total, while its slice uses max(3, 0) = 3. I keep that per-lift rule and only swap which number is clamped. Each lift yields a measure, groupedLift.lifts when mMeasure is LIFTS and groupedLift.weight otherwise, and the total adds Math.max(measure, 0). With mMeasure at WEIGHT that is the old expression exactly. Recomputing the total from the per-bin sums after the loop would look tidier. But it would quietly change percentages for bins with mixed-sign weights, which the task does not ask for.

Inside the slice loop only the array index changes. The full-circle case at share >= 0.9999, the large-arc flag at share > 0.5 and the running start angle all work on the share whatever it was computed from. The grey disc still appears when total <= 0. Its comment now speaks of no positive measure rather than no positive weight, since by lift count it means no lifts at all.

In the legend the weight and lifts columns stay as they are. They show both sums whichever measure sizes the pie, which is what makes the lift-count view readable: the user still sees the kilos next to the counts. Only the percentage column follows mMeasure. I read the weight through WEIGHT and the count through LIFTS, and add a local for the measured value that feeds Math.round(100 * Math.max(measure, 0) / total). The comment above the loop is reworded, because "rounded from its positive weight" would be false for the lift-count view.

A worked example helps me check the arithmetic. Take one month with a paper bin of weight 3.5 and 1 lift, and a glass bin of weight 6.5 and 3 lifts. Under the present lines, and under the new lines by weight, the total is 10. The shares are 0.35 and 0.65 and the legend shows 35% and 65%. Paper runs from angle 0 to 0.7π with large-arc flag 0, and glass from 0.7π to 2π with flag 1.

Created with newInstance(true), the same month gives a total of 4 lifts and shares of 0.25 and 0.75. The arcs run 0 to π/2 with flag 0, then π/2 to 2π with flag 1, and the legend shows 25% and 75%. The lifts column still reads 1 and 3 and the weight column still formats 3.5 and 6.5.

There are edge cases. A lift with negative weight still counts its lifts when slicing by count, because the weight clamp no longer applies there. That is right, since a lift happened even if its recorded weight is odd. Lift counts should never be negative, but keeping Math.max on the measure costs nothing and guards the share. A bin whose lifts sum to 0 gets no slice and a 0% row, just as a zero-weight bin does today. If every bin has zero lifts the grey disc appears and the percentage cells stay empty.

buildPage needs no change. It calls appendChart for up to NUMBER_OF_MONTHS months and once more for the latest year, and each call reads the same field. So every chart on a page uses the same measure, and the year chart cannot disagree with the monthly ones. The headings come from existing string resources and do not name the measure. I leave them as they are rather than invent new resources the app does not define.

The file's opening comment and the class Javadoc both say slices are the weight per bin. I extend both to mention the lift-count option and the factory that selects it. The constants and the field get short comments in the style of NUMBER_OF_MONTHS and mListener.

A test should pin down both paths. Hosting new WebViewLiftStatsFragment() with the two-bin month above should still produce 35% and 65%. Hosting newInstance(true) with the same data should produce 25% and 75%, with path data starting at M0 0L1.00000 0.00000 and a large-arc flag of 1 on the second slice. A further case with a negative-weight lift under the lift-count view would confirm that its lifts still count toward the slices.

@@ -4,7 +4,8 @@
  * for up to NUMBER_OF_MONTHS of the newest months. It then calls appendChart once more for all
  * months of the latest year. appendChart sums weight and lift count per bin name and emits an
  * inline SVG pie drawn with arc paths, plus a legend table. colour turns a bin's colour resource
- * into CSS hex, and escape HTML-encodes every text taken from resources or bin names.
+ * into CSS hex, and escape HTML-encodes every text taken from resources or bin names. Slices and
+ * percentages follow weight, or lift count when newInstance(true) created the fragment.
  */
 package com.ixdarix.domesticmobileapp.liftstats;
 
@@ -34,7 +35,8 @@
  * The pie-chart form of the lift statistics: a page built here from the stored grouped lifts and
  * shown in a WebView, with one inline SVG pie per month for the most recent months with lifts,
  * then one for the latest year's total, as PieChartLiftStatsFragment groups them. Slices are the
- * weight per bin. The page needs no network and no JavaScript.
+ * weight per bin, or the lift count per bin for a fragment made with {@link #newInstance(boolean)}
+ * given true. The page needs no network and no JavaScript.
  * Activities that contain this fragment must implement the
  * {@link WebViewLiftStatsFragment.OnFragmentInteractionListener} interface.
  */
@@ -46,12 +48,50 @@
     private static final int NUMBER_OF_MONTHS = 7;
 
     /**
+     * Argument key for the slice measure; when true, slices and percentages follow lift counts
+     * instead of weight.
+     */
+    private static final String ARG_SLICE_BY_LIFTS = "slice_by_lifts";
+
+    /**
+     * Positions in the per-bin arrays built by appendChart.
+     */
+    private static final int WEIGHT = 0;
+    private static final int LIFTS = 1;
+
+    /**
+     * The position of the per-bin array that sizes slices and percentages: WEIGHT unless the
+     * fragment was created to slice by lift count.
+     */
+    private int mMeasure = WEIGHT;
+
+    /**
      * Held only between onAttach and onDetach.
      */
     private OnFragmentInteractionListener mListener;
 
     public WebViewLiftStatsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with slices and percentages sized by lift count when sliceByLifts is
+     * true, or by weight, as the empty constructor gives, when it is false.
+     */
+    public static WebViewLiftStatsFragment newInstance(boolean sliceByLifts) {
+        WebViewLiftStatsFragment fragment = new WebViewLiftStatsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SLICE_BY_LIFTS, sliceByLifts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, as when created with the empty constructor, slices stay by weight.
+        Bundle args = getArguments();
+        mMeasure = args != null && args.getBoolean(ARG_SLICE_BY_LIFTS, false) ? LIFTS : WEIGHT;
     }
 
     @Override
@@ -113,8 +153,8 @@
      * One titled pie with its legend. Lifts are summed per bin name, so each bin is one slice.
      */
     private void appendChart(StringBuilder html, String title, List<GroupedLiftEntity> lifts) {
-        // Each array holds [weight, lift count]; LinkedHashMap keeps bins in first-seen order, so
-        // slices and legend rows follow the input order.
+        // Each array holds the weight at WEIGHT and the lift count at LIFTS; LinkedHashMap keeps
+        // bins in first-seen order, so slices and legend rows follow the input order.
         Map<String, double[]> bins = new LinkedHashMap<>();
         Map<String, String> colours = new LinkedHashMap<>();
         double total = 0;
@@ -126,18 +166,20 @@
                 // that share a name, such as two that both map to "Unknown", share one colour.
                 colours.put(name, colour(groupedLift.material));
             }
-            bins.get(name)[0] += groupedLift.weight;
-            bins.get(name)[1] += groupedLift.lifts;
-            // Only positive weights count toward the total, so a negative weight neither gets a
-            // slice nor shrinks other shares.
-            total += Math.max(groupedLift.weight, 0);
+            bins.get(name)[WEIGHT] += groupedLift.weight;
+            bins.get(name)[LIFTS] += groupedLift.lifts;
+            // The measure is the lift count or the weight, whichever sizes the slices. Only
+            // positive measures count toward the total, so a negative weight neither gets a slice
+            // nor shrinks other shares.
+            double measure = mMeasure == LIFTS ? groupedLift.lifts : groupedLift.weight;
+            total += Math.max(measure, 0);
         }
 
         html.append("<section><h2>").append(escape(title)).append("</h2><div class=\"chart\">")
                 .append("<svg width=\"160\" height=\"160\" viewBox=\"-1 -1 2 2\"><g transform=\"rotate(-90)\">");
         double start = 0;
         for (Map.Entry<String, double[]> bin : bins.entrySet()) {
-            double share = total > 0 ? Math.max(bin.getValue()[0], 0) / total : 0;
+            double share = total > 0 ? Math.max(bin.getValue()[mMeasure], 0) / total : 0;
             if (share <= 0) continue;
             String fill = colours.get(bin.getKey());
             // An arc that starts and ends at the same point draws nothing, so a slice of almost
@@ -156,21 +198,23 @@
             }
         }
         if (total <= 0) {
-            // With no positive weight, a grey disc stands in for the pie.
+            // With no positive measure, weight or lift count, a grey disc stands in for the pie.
             html.append("<circle r=\"1\" fill=\"#e0e0e0\"/>");
         }
         html.append("</g></svg><table><tr><th></th><th>").append(escape(getString(R.string.lift_stats_bin_column)))
                 .append("</th><th>").append(escape(getString(R.string.lift_stats_lifts_column)))
                 .append("</th><th>").append(escape(getString(R.string.lift_stats_weight_column))).append("</th><th></th></tr>");
         // The legend lists every bin, including those skipped as slices; a percentage is rounded
-        // from its positive weight (3.5 of 10 gives 35%), so the column may not add up to exactly
-        // 100.
+        // from its positive measure, weight or lift count (3.5 of 10 gives 35%), so the column may
+        // not add up to exactly 100. The lifts and weight columns show both sums whichever measure
+        // sizes the slices.
         for (Map.Entry<String, double[]> bin : bins.entrySet()) {
-            double weight = bin.getValue()[0];
+            double weight = bin.getValue()[WEIGHT];
+            double measure = bin.getValue()[mMeasure];
             html.append("<tr><td><span class=\"sw\" style=\"background:").append(colours.get(bin.getKey())).append("\"></span></td><td>")
-                    .append(escape(bin.getKey())).append("</td><td class=\"n\">").append((long) bin.getValue()[1])
+                    .append(escape(bin.getKey())).append("</td><td class=\"n\">").append((long) bin.getValue()[LIFTS])
                     .append("</td><td class=\"n\">").append(escape(getString(R.string.lift_weight_format, weight)))
-                    .append("</td><td class=\"n\">").append(total > 0 ? Math.round(100 * Math.max(weight, 0) / total) + "%" : "")
+                    .append("</td><td class=\"n\">").append(total > 0 ? Math.round(100 * Math.max(measure, 0) / total) + "%" : "")
                     .append("</td></tr>");
         }
         html.append("</table></div></section>");
